The expression base class keeps one global count of live expression instances, which is only enough to see that expressions pile up. It cannot show which kind of expression is responsible. The counter is also updated without synchronisation. Construction happens on worker threads and the decrement happens on the finalizer thread, so the number can drift.

I want live instance counts per concrete expression class, both for a single class and as a snapshot of all classes. The existing total should stay as it is but become reliable under concurrent use.

Today the class has a single static `long` named `_instanceCount`. The constructor does `_instanceCount++` and `finalize` does `_instanceCount--`. The only way to read it is the static `getInstanceCount()`. The value answers one question: how many expression objects exist that the garbage collector has not yet finalized.

That is useful for noticing that something keeps expressions alive. It gives no hint about what. Expressions come in many shapes: constants, dimension and attribute expressions, parameters, functions. A leak or runaway optimisation usually involves one of them. With only a total, someone hunting the cause has to take heap dumps, when the class could simply tell them which concrete type is accumulating.

The counter has a second, quieter weakness. `++` and `--` on a static long are read-modify-write sequences. Construction happens on whatever thread evaluates or builds expressions. `finalize` runs on the JVM's finalizer thread.

When the two interleave, one update can overwrite the other, and the total drifts away from the truth. Suppose the count is 10. A constructor reads 10 while the finalizer reads 10. The finalizer writes 9, then the constructor writes 11. One object has been created and one finalized, so the true value is 10, but 11 remains. Over a long-running server such drift makes the total unreliable, and the number is only worth anything if it is reliable.

So the plan has two parts. The total becomes a `static final AtomicLong`, incremented and decremented atomically, and `getInstanceCount()` keeps its signature and simply returns `get()`. Alongside it I keep a `ConcurrentMap<String, AtomicLong>` that holds the same count split by concrete class. The constructor and `finalize` update both counters for `getClass()`.

Because `getClass()` returns the runtime class even while the base constructor runs, a `ConstValueExpression` is counted as a `ConstValueExpression` and not as `ExpressionImpl`.

I key the map by class name rather than by `Class` object, for a deliberate reason. A static map holding `Class` references keeps those classes, and with them their class loader, reachable forever. That is exactly the kind of leak this diagnostic exists to find. Names are enough for reporting, and they cost nothing in reachability. Entries are never removed, but the map is bounded by the number of expression classes, which is small and fixed.

Creating a per-class counter must itself be thread safe. Two threads may construct the first instances of a new class at the same moment. I use the `putIfAbsent` pattern in a private helper, `counterFor`: look the counter up, and if it is absent, offer a fresh `AtomicLong` and use whichever one won. That avoids depending on newer map APIs the surrounding code does not use, and matches the conservative style of the file.

The decrement in `finalize` goes through the same helper, so it always finds the counter the constructor created.

For reading I add two static methods. `getInstanceCount(Class<? extends Expression>)` returns the live count for exactly that class, or 0 if none was ever constructed. It is an overload, so existing calls to the no-argument `getInstanceCount()` bind exactly as before. The javadoc states that subclasses are counted under their own class. A caller asking for `FunctionImpl` will therefore not get the count of every concrete function; this matches what the map records.

`getInstanceCounts()` returns a snapshot as an unmodifiable `Map<String, Long>` in a `TreeMap`, so the output is sorted by class name and stable to read in a log or console. Classes whose count is currently zero are left out. That keeps the snapshot focused on what is alive.

I considered a live view of the internal map instead. I rejected it because callers would then see `AtomicLong` values changing under them and could not safely iterate while comparing numbers.

I also considered hanging the per-class count off each subclass. That would touch every expression class and could not be enforced. The base constructor and `finalize` already see every instance, so this file is the one right place.

There is one honest limitation: the snapshot is not atomic with respect to the total. While expressions are being created or finalized, the sum of the snapshot's values can momentarily differ from `getInstanceCount()`. Each individual counter is exact; only the combination is not a single consistent moment. That is fine for diagnostics, and I will not pretend otherwise in the documentation.

The behaviour of everything else is untouched. Model handling, `calc`, return type caching, `equals`, `buildList` and `makeSecure` are not involved. The header comment says a static counter tracks instances, so I update it to mention both the total and the per-class counts. The field comment on the total gets a sentence explaining why it is atomic.

Some examples with the new lines. Construct two `ConstValueExpression` objects and one `NullExpression`. `getInstanceCount()` returns 3, as it would today. `getInstanceCount(ConstValueExpression.class)` returns 2. `getInstanceCounts()` yields the two class names sorted, mapped to 2 and 1. `getInstanceCount(AttributeExpression.class)` returns 0, because no counter exists for that name. After the collector finalizes one of the constants, the total is 2 and the constant's entry drops to 1. Once every constant is finalized, that entry's counter sits at 0 and the name no longer appears in the snapshot.

A test should pin down several things. Per-class counts rise by exactly one per construction of a concrete subclass. The no-argument total equals the sum of the snapshot when nothing runs concurrently. A class never constructed reports 0. The snapshot is sorted and rejects modification.

Finalisation timing is not deterministic, so a test of the decrement path should call `finalize()` directly on a test subclass instance. It should then check that both the total and that class's entry fall by one. A concurrency test can construct many instances from several threads and assert the exact total afterwards, which the plain `long` could not guarantee.

@@ -3,7 +3,8 @@
  * secure flag; when the flag is set, results pass through AccessIterator's grant filtering.
  * Subclasses supply calcReturnType and calc, and the coordinate overload of calc wraps the
  * coordinate in a Filter and delegates. The defaults report no cube access, return an empty fixed
- * filter and skip optimization. A static counter tracks instances.
+ * filter and skip optimization. Static counters track live instances, both in total and per
+ * concrete class.
  */
 package de.dorlevex.server.expression;
 
@@ -22,16 +23,29 @@
 import de.dorlevex.util.collection.NullIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ExpressionImpl implements Expression {
 
 	/**
 	 * Incremented on each construction and decremented in finalize, so it counts instances the
-	 * garbage collector has not yet finalized.
-	 */
-	private static long _instanceCount = 0;
+	 * garbage collector has not yet finalized. Updated atomically because finalize runs on the
+	 * finalizer thread while other threads construct expressions.
+	 */
+	private static final AtomicLong _instanceCount = new AtomicLong();
+
+	/**
+	 * The same count split by the name of the concrete class. Keyed by name rather than by class so
+	 * that the statistics hold no reference to the classes themselves.
+	 */
+	private static final ConcurrentMap<String, AtomicLong> _instanceCountByClass = new ConcurrentHashMap<String, AtomicLong>();
 
 	private ExpressionType returnType = null;
 
@@ -41,17 +55,47 @@
 
 	public ExpressionImpl(Model model) {
 		_model = model;
-		_instanceCount++;
+		_instanceCount.incrementAndGet();
+		counterFor(getClass()).incrementAndGet();
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
-		_instanceCount--;
+		_instanceCount.decrementAndGet();
+		counterFor(getClass()).decrementAndGet();
 	}
 
 	public static long getInstanceCount() {
-		return _instanceCount;
+		return _instanceCount.get();
+	}
+
+	/**
+	 * Returns the number of live instances whose concrete class is exactly the given one; instances
+	 * of its subclasses are counted under their own class.
+	 */
+	public static long getInstanceCount(Class<? extends Expression> type) {
+		AtomicLong counter = _instanceCountByClass.get(type.getName());
+		if (counter == null) {
+			return 0;
+		}
+		return counter.get();
+	}
+
+	/**
+	 * Returns a snapshot of the live instance counts by concrete class name, sorted by name.
+	 * Classes without live instances are left out. The snapshot cannot be modified, and while
+	 * expressions are created or finalized its sum may briefly differ from getInstanceCount().
+	 */
+	public static Map<String, Long> getInstanceCounts() {
+		Map<String, Long> result = new TreeMap<String, Long>();
+		for (Map.Entry<String, AtomicLong> entry : _instanceCountByClass.entrySet()) {
+			long count = entry.getValue().get();
+			if (count != 0) {
+				result.put(entry.getKey(), count);
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	public Model getModel() {
@@ -161,4 +205,21 @@
 		}
 		return iterator;
 	}
+
+	/**
+	 * Returns the per-class counter for the given class, creating it on first use. Safe when several
+	 * threads construct the first instances of a class at the same time.
+	 */
+	private static AtomicLong counterFor(Class<?> type) {
+		String name = type.getName();
+		AtomicLong counter = _instanceCountByClass.get(name);
+		if (counter == null) {
+			AtomicLong created = new AtomicLong();
+			counter = _instanceCountByClass.putIfAbsent(name, created);
+			if (counter == null) {
+				counter = created;
+			}
+		}
+		return counter;
+	}
 }
